Collapsing a league in the score lists does not stick. Whether a league is folded is kept only in the row's views, and every full bind reopens it. So a league the user folded opens again when they scroll it off screen and back, or when the list is refreshed. A partial refresh can also leave a folded look on a different league that now sits in the same row. Each league should keep the state the user chose across recycling and refreshes. The screens should also be able to read, set, fold or unfold all, and save and restore that state.

Today the binder has no memory of which leagues are collapsed. The only record is the visibility of `holder.recyclerView` and the arrow drawable on `iv_arrow`. The full `onBindViewHolder` sets both back to the expanded look before it installs the header click listener. The comment there says so on purpose, so that a recycled holder does not carry the previous league's state. That stops a stale state from leaking, but it also throws away the state the user chose. RecyclerView full-binds a row whenever it scrolls back into view on a fresh or recycled holder, and on every plain notify. So a folded league reopens in ordinary use.

The payload path has the opposite flaw. With `REFRESH_TIME` it runs only `initData` and leaves visibility untouched. That is fine while the same league stays at that adapter position. If the list under the outer adapter has changed so that a different league now sits there, the new league inherits whatever the old one looked like. The click listener from the earlier full bind keeps toggling the view, but nothing ties that state to a league.

The fix is to move the state off the views and onto the binder, keyed by league. The bean exposes `getLeagueName()`, which `initData` already shows in the header. That is the one identity I can rely on from these lines, so the key is the league name. I hold a `Set<String>` of collapsed names on the binder instance. Each fragment builds its own binder with `new ImdlLeagueIndexViewBinder(0 or 1, ...)`, so each screen gets its own set. The schedule and results tabs do not fold each other's leagues.

I considered keeping the state on the bean instead, as a flag on `LeagueMatchScoreBean`. That fails because the fragments probably rebuild their bean lists from network data on each refresh, which would wipe the flag. It would also mean changing a class outside this file. Keeping it per holder is what the code does now, and that is the bug. Keying by adapter position breaks as soon as leagues are reordered or filtered. The name survives all of that.

A null or empty name cannot be keyed. For those leagues I keep exactly today's behaviour. `leagueKeyOf` returns null for them, and `isLeagueCollapsed(null)` is false, so a full bind shows them expanded. The payload path only re-applies state when the key is non-null, so an unnamed league keeps whatever its row shows. `setLeagueCollapsed` ignores a null name, so clicking an unnamed league still toggles the view but stores nothing. The header comment and the field's javadoc say this.

The header click listener must not capture the `data` of the full bind. A later `REFRESH_TIME` bind can put another league into the same holder without installing a new listener. So the holder gets a new public `leagueKey` field, written by `initData` on every bind, full or partial. The listener reads `holder.leagueKey` when it is clicked. I write the key before the `try`, so an exception from a setter or the image load cannot leave the previous league's key behind. `leagueKeyOf` also tolerates a null bean, so that line cannot throw.

The visual switch appears three times today, once in the bind and once in each branch of the listener. I pull it into `applyExpandState(holder, collapsed)`. The bind, the listener and the payload path then draw the same two states: `my_arrow_an` with the list visible, and `my_arrow_collection` with it gone. The listener still decides from the current visibility, as now, so a tap always flips what the user sees. It then records the new state under the holder's key.

For the screens I add a small public surface on the binder, since the fragments already keep it in a field such as `mLeagueIndexViewBinder`. `isLeagueCollapsed` and `setLeagueCollapsed` work on one name. `expandAllLeagues` clears the set. `collapseAllLeagues` takes the current bean list and stores every named league in it. `getCollapsedLeagues` returns an `ArrayList<String>` copy that a fragment can put into a Bundle, and `restoreCollapsedLeagues` replaces the set from such a list, skipping nulls. None of these redraw anything, because the binder has no adapter reference that this file already uses. The javadoc tells callers to rebind, for example with `notifyItemChanged(position, REFRESH_TIME)` or a full notify. That is also why the payload path now re-applies remembered state.

Here is what a caller would notice. A full bind of a named league no longer always shows it expanded; it shows the remembered state. A `REFRESH_TIME` partial bind of a named league now sets the remembered state instead of leaving the view alone. For the same league in the same row the two match, because every tap records into the set. So the live score refreshes the fragments already send behave the same. The header click listener is still installed only on a full bind. The constructor, `type`, `onInterface`, `REFRESH_TIME` and the interface are untouched, so every existing construction compiles and behaves as before until someone collapses a league.

First example. League "英超" is expanded, and the user taps its header. Today the list goes `GONE` and the arrow becomes `my_arrow_collection`. After scrolling away and back, the full bind sets `my_arrow_an` and `VISIBLE` again. With the change, the tap stores "英超" in the set. The full bind computes `isLeagueCollapsed("英超")` as true and draws it collapsed. A later `notifyItemChanged(pos, 16)` runs `initData`, finds the key, and draws it collapsed again.

Second example. Row 3 holds a collapsed "西甲", and the outer list is reordered so that row 3 holds "意甲" when a `REFRESH_TIME` payload arrives. Today "意甲" appears collapsed with its header count and logo redrawn, though the user never folded it. With the change, `initData` sets `leagueKey` to "意甲". The payload path sees that "意甲" is not in the set and draws it expanded. A tap on that header then records "意甲", not "西甲".

Some edge cases remain. Two leagues with the same name in one list share a state, which I accept because the name is the only identity available here. A league whose match list is empty still hides `normal_league_layout` as before, and its remembered state is kept for when matches return. The set lives as long as the binder, so recreating the fragment loses it unless the fragment saves and restores it through the new methods. Everything runs on the main thread as binding does, so a plain `HashSet` is enough. The imports need `HashSet` and `Set`.

Tests should pin these down. A collapsed named league stays collapsed through a full bind on a fresh holder. A `REFRESH_TIME` bind of a different league into a collapsed holder shows the new league expanded, and a later tap records the new league's name. An unnamed league expands on a full bind and keeps its look on a partial one. `collapseAllLeagues` followed by rebinds shows every named league collapsed, and `expandAllLeagues` reverses it. `getCollapsedLeagues` and `restoreCollapsedLeagues` round-trip the names and drop nulls.

@@ -3,9 +3,11 @@
  * matches. Each holder owns its own MultiTypeAdapter and backing list, both created once in the
  * holder constructor. initData refills that list in place from the bound LeagueMatchScoreBean and
  * then calls notifyDataSetChanged. Clicks and follow refreshes from nested rows reach the
- * OnImdlLeagueInterface given to the constructor by way of ImdlIndexViewBinder. A partial bind
- * carrying the REFRESH_TIME payload redraws the data but leaves the expand or collapse state and
- * the header click listener as they were.
+ * OnImdlLeagueInterface given to the constructor by way of ImdlIndexViewBinder. Which leagues are
+ * collapsed is remembered by the binder, keyed by league name, so a league keeps the state the
+ * user chose when its row is recycled or rebound. A partial bind carrying the REFRESH_TIME payload
+ * redraws the data and re-applies the remembered state of a named league, and leaves the header
+ * click listener as it was.
  */
 package com.branezo.liveapp.competition.viewbinder;
 
@@ -31,7 +33,9 @@
 import com.branezo.liveapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +60,83 @@
     * a null check.
     */
    public OnImdlLeagueInterface onInterface;
+   /**
+    * Names of the leagues that are collapsed. Leagues not in the set are shown expanded. A league
+    * without a name is never stored here, so it is expanded on every full bind and kept as drawn
+    * on a partial bind.
+    */
+   private final Set<String> collapsedLeagues = new HashSet<>();
 
     public ImdlLeagueIndexViewBinder(int type, OnImdlLeagueInterface onInterface) {
         this.type = type;
         this.onInterface = onInterface;
+    }
+
+    /**
+     * Whether the league with this name is currently remembered as collapsed.
+     */
+    public boolean isLeagueCollapsed(String leagueName) {
+        return leagueName != null && collapsedLeagues.contains(leagueName);
+    }
+
+    /**
+     * Records the state of one league. Rows already on screen are not redrawn; the caller rebinds
+     * them, for example with notifyItemChanged(position, REFRESH_TIME) or notifyDataSetChanged.
+     */
+    public void setLeagueCollapsed(String leagueName, boolean collapsed) {
+        if (leagueName == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedLeagues.add(leagueName);
+        } else {
+            collapsedLeagues.remove(leagueName);
+        }
+    }
+
+    /**
+     * Forgets every collapsed league so all of them show expanded on their next bind.
+     */
+    public void expandAllLeagues() {
+        collapsedLeagues.clear();
+    }
+
+    /**
+     * Marks every named league in the list as collapsed. The caller rebinds the rows afterwards.
+     */
+    public void collapseAllLeagues(List<LeagueMatchScoreBean> leagues) {
+        if (leagues == null) {
+            return;
+        }
+        for (LeagueMatchScoreBean league : leagues) {
+            String key = leagueKeyOf(league);
+            if (key != null) {
+                collapsedLeagues.add(key);
+            }
+        }
+    }
+
+    /**
+     * A copy of the collapsed league names, suitable for saving when the screen is recreated.
+     */
+    public ArrayList<String> getCollapsedLeagues() {
+        return new ArrayList<>(collapsedLeagues);
+    }
+
+    /**
+     * Replaces the remembered state with the given names, for example ones saved earlier from
+     * getCollapsedLeagues. Null names are skipped. The caller rebinds the rows afterwards.
+     */
+    public void restoreCollapsedLeagues(List<String> leagueNames) {
+        collapsedLeagues.clear();
+        if (leagueNames == null) {
+            return;
+        }
+        for (String name : leagueNames) {
+            if (name != null) {
+                collapsedLeagues.add(name);
+            }
+        }
     }
 
     @NotNull
@@ -72,24 +149,22 @@
     @Override
     public void onBindViewHolder(@NonNull ImdlLeagueViewHolder holder, @NonNull LeagueMatchScoreBean data) {
         initData(holder,data);
-        // Expanded state lives only in the nested list's visibility and is reset to expanded on a
-        // full bind, so a recycled holder does not keep the previous league's state. The arrow
-        // icon is switched together with it.
-        holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // The state comes from the binder's memory of this league, not from whatever the recycled
+        // holder showed last. A league without a name is never remembered and shows expanded.
+        applyExpandState(holder, isLeagueCollapsed(holder.leagueKey));
         holder.ll_itemView.setOnClickListener(v -> {
-            if (holder.recyclerView.getVisibility()==View.VISIBLE) {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
-                holder.recyclerView.setVisibility(View.GONE);
-            }else {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean collapse = holder.recyclerView.getVisibility()==View.VISIBLE;
+            applyExpandState(holder, collapse);
+            // Read from the holder at click time, because a later partial bind may have put a
+            // different league into this row without installing a new listener.
+            setLeagueCollapsed(holder.leagueKey, collapse);
         });
     }
 
     @SuppressLint("SetTextI18n")
     private void initData(ImdlLeagueViewHolder holder,LeagueMatchScoreBean data) {
+        // Set before the try so a failing setter cannot leave the previous league's key behind.
+        holder.leagueKey = leagueKeyOf(data);
         // Any exception from the setters, the image load or the list copy is printed and
         // swallowed, which can leave the row only partly updated.
         try {
@@ -119,18 +194,47 @@
         }
     }
 
+    /**
+     * The key under which a league's state is remembered, or null when it has no usable name.
+     */
+    private static String leagueKeyOf(LeagueMatchScoreBean data) {
+        if (data == null || data.getLeagueName() == null) {
+            return null;
+        }
+        String name = String.valueOf(data.getLeagueName());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Draws the expanded or collapsed look; the arrow icon is switched together with the nested
+     * list's visibility.
+     */
+    private void applyExpandState(ImdlLeagueViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ImdlLeagueViewHolder holder, LeagueMatchScoreBean item, @NotNull List<?> payloads) {
-        // Empty payloads means a full bind: the data is redrawn, expansion is reset and the header
-        // click listener is set again.
+        // Empty payloads means a full bind: the data is redrawn, the remembered expansion is
+        // applied and the header click listener is set again.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,  item);
         } else {
             // Only the first payload is checked, and any other payload does nothing. For example,
-            // notifyItemChanged(pos, 16) runs initData alone, so a collapsed league stays
-            // collapsed.
+            // notifyItemChanged(pos, 16) runs initData and re-applies the remembered state of a
+            // named league, so a collapsed league stays collapsed even if the row now holds a
+            // different league than before. An unnamed league keeps the state its row shows.
             if (payloads.get(0).equals(REFRESH_TIME)) {
                 initData(holder,item);
+                if (holder.leagueKey != null) {
+                    applyExpandState(holder, isLeagueCollapsed(holder.leagueKey));
+                }
             }
         }
     }
@@ -149,6 +253,11 @@
         public RecyclerView recyclerView;        //单联赛赛事
         public MultiTypeAdapter adapter_home;
         public List<ImdlScoreCorner> mImdlList;
+        /**
+         * Name of the league last bound to this holder, or null when it has none. Written on every
+         * bind and read by the header click listener.
+         */
+        public String leagueKey;
 
         public ImdlLeagueViewHolder(@NonNull View itemView) {
             super(itemView);
